On the administrator panel, pressing Enter in the ID field sends the user on to the next step with the password still empty, which only brings up an error. When the ID is already filled in, the cursor also starts in the ID field. Enter should move to the password, and the cursor should start in the first empty field.

Today the constructor puts the `id` field into the grid with no listener of its own. `displayPanel` always calls `id.requestFocusInWindow()` and then `setDefaultButton()`. A JTextField with no action listeners lets Enter fall through to the root pane's default button. So a user who types "admin" and presses Enter in the ID field goes straight to validation. There `isPanelValid` finds the password blank and shows the `panel.administrator.invalid` dialog. When the panel is shown again with an ID already restored from the bean (`restore` probably runs before `displayPanel`), the focus still lands in the ID field, although the password is what is missing.

I want Enter in the ID field to mean "go to the password". Attaching an ActionListener to `id` does this. A JTextField that has an action listener consumes Enter itself, so the default button no longer fires from that field. Enter in the password field still reaches the default button, so leaving the panel from the keyboard keeps working. I considered dropping the default button for this panel, but then Enter in the password field would stop working too. That is worse. I use an anonymous ActionListener, which needs the two java.awt.event imports. It calls `password.requestFocusInWindow()`, the same focus call the file already uses.

For the initial focus, `displayPanel` checks `id.getText().trim()`. If the ID is blank, the focus goes to `id` as before. Otherwise it goes to `password`. The method comment currently says the ID field always gets the focus, so it has to be reworded. `setDefaultButton()` is still called in both cases.

Examples: ID "admin" and an empty password, then Enter in the ID field. Today this shows the invalid dialog. Afterwards the cursor moves to the password field and no dialog appears. Showing the panel with the bean holding ID "admin": today the ID field has the focus; afterwards the password field does. With a blank ID, or an ID of only spaces, the focus stays on the ID field. Validation, `save` and `restore` do not change, so the existing test that reads "admin" from `id.getText()` still holds. A new test could fire an action on `id` and check that `password` asks for focus.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -51,6 +53,13 @@
 		constraints.gridx = 1;
 		body.add(id, constraints);
 
+		// Enter in the ID field moves on to the password instead of leaving the panel.
+		id.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				password.requestFocusInWindow();
+			}
+		});
+
 		// The last row takes the spare room, so the fields stay at the top left.
 		constraints.insets = new Insets(10, 10, 10, 0);
 		constraints.gridx = 0;
@@ -67,10 +76,15 @@
 	}
 
 	/**
-		Requests the focus to the ID field, then sets the default button for this window.
+		Requests the focus to the ID field, or to the password field when an ID is
+		already filled in, then sets the default button for this window.
 	*/
 	public void displayPanel() {
-		id.requestFocusInWindow();
+		if (id.getText().trim().equals("")) {
+			id.requestFocusInWindow();
+		} else {
+			password.requestFocusInWindow();
+		}
 		setDefaultButton();
 	}
 
